In a chat, a red packet reads either "received" or "receiving". When the server has already answered that a packet is used up or has expired, the claim dialog says so, but the message in the conversation keeps inviting the user to claim it. Someone scrolling back cannot tell dead packets from live ones without tapping each again. The message should state the last known outcome, including used up and expired, in the dialog's wording. Packets that are received, used up or expired should also look muted. Tapping, the dialog and the notices should behave as they do now.

The chat bubble picks its text in setRedPacketStatus, which asks one question: is the locally saved status equal to 4? If it is, the text is red_packet_received. Everything else falls into the other branch and gets red_packet_receiving. That includes a message with nothing saved, where the default is 1, but it also includes 2 and 3.

Those two values are not obscure. The dialog code treats 3 as out of time and 2 as spent, hides the amount for both and puts red_packet_out_time or red_packet_spend in its place. So the holder understands three situations in the dialog but only two in the bubble, and the bubble is what stays in the conversation after the dialog has closed.

Nothing new has to be fetched. The comment above setRedPacketStatus says the text reflects the last server answer saved on the message, and the success callback calls the method again right after the dialog is opened. The status is already there at the moment of drawing; the method simply throws away the difference between 2, 3 and an unclaimed packet.

Take a packet whose last answer was 3. Today the comparison with 4 fails, so the bubble shows the receiving text, although the user has just seen a dialog saying the packet is out of time. With the new code, getStatusTextRes(3) finds it is not STATUS_RECEIVED, getInvalidTextRes(3) gives red_packet_out_time, and the bubble shows that, with the packet drawn at alpha 0.6.

For a message with the default status 1, getInvalidTextRes returns 0, so the text is red_packet_receiving exactly as before, and isClosed(1) is false, so the alpha is 1.0. A status of 4 still yields red_packet_received, but it is now drawn at 0.6 as well, which is a visible change for packets the user has already received.

I want the wording to come from one place. The simplest route would be two more branches in setRedPacketStatus with the same string ids the dialog uses, but then the link between status and text would exist twice and could drift apart. A small lookup, getInvalidTextRes, serves both: the dialog uses it to decide whether to hide the amount, and the bubble uses it to choose its text. Reusing those strings also means no new resources are needed.

That lookup deliberately leaves out status 4. In the dialog, the present conditions hide the amount for 3 and 2 only, and a received packet goes to the detail page instead of the dialog. If the lookup returned the received text for 4, the dialog condition would quietly widen. Keeping 4 in getStatusTextRes holds the dialog to precisely the statuses it handles now.

Muting is a separate question from wording, because it covers all three final outcomes. The set 2, 3 and 4 already appears in isSendCustomNotifyMsg, which returns true for anything outside it. I name that set isClosed and let the notice check return its negation. For 1 it still returns true, and for 2, 3 and 4 it still returns false, so the notices go out in the same cases.

For the muted look I use the alpha of mLayoutRedPacket, which the class holds as the packet's layout. A greyed background would need a new drawable, and changing text colours would mean remembering the original ones. Alpha is one number, applies to the layout's children too, and is easily put back. I should check on a device that 0.6 stays readable over the packet artwork.

Putting it back matters. Message holders in a list are probably reused for other messages, so a view dimmed for an expired packet may next be bound to a fresh one. Setting the alpha only when the packet is closed would leave the fresh one looking dead. The method therefore assigns the alpha every time, either ALPHA_CLOSED or ALPHA_OPEN, just as it assigns the text every time.

Tapping stays as it is. It would be tempting to skip the request for a packet known to be spent or expired, but the saved value is only the last answer, and the tap is also how the user reaches the dialog with its link to the details. A muted packet is a hint, not a disabled control, so I leave the click path alone and change only the named constant in the check that opens the detail page.

The stored value does not change either. I read the same integers that are saved today, so messages that already carry a 2 or a 3 show the right text the next time they are bound, with no migration. A status the holder does not know, say 7, keeps the receiving text and full opacity, which matches how the present else branch treats it.

Some comments become wrong and have to follow. The header says the binding shows "received" or "receiving", the method comment describes only the default case, and the callback comment says the bubble switches when the server answers 4. Each now has to mention the other outcomes. One thing to look at by eye is the width: the two reused strings were chosen for the dialog, and the bubble's status line may probably be narrower.

A test should bind messages with no saved status and with 1, 2, 3 and 4, and check text and alpha for each. The most valuable case binds a status 3 message and then a status 1 message on the same holder, expecting the receiving text at alpha 1.0. Another should feed an answer of 2 through the callback and expect the bubble to show the spent text at once, with the dialog still hiding the amount. A last check pins the notice rule: sent for 1, not for 2, 3 or 4.

@@ -1,7 +1,8 @@
 /*
  * Renders a red-packet chat message and lets the user claim it. Binding copies the packet's type,
- * id, title, sender and session into fields and shows "received" or "receiving" from a status
- * cached on the message. A tap sends one server request, guarded by isLoading. The answer is
+ * id, title, sender and session into fields and shows "receiving", "received", spent or out of
+ * time from a status cached on the message, dimming the packet once it can no longer be claimed.
+ * A tap sends one server request, guarded by isLoading. The answer is
  * stored as the message's local status, then either opens the detail page (status 4) or shows a
  * claim dialog. For claimable statuses it also sends custom notices to the claimer, to the sender,
  * and for type 38 with a best-luck user, an end notice 300 ms later.
@@ -46,10 +47,27 @@
  */
 public class MsgViewHolderRedPacket extends MsgViewHolderBase {
     /**
+     * Server statuses after which the packet can no longer be claimed by this user. Any other
+     * status is treated as still open.
+     */
+    private static final int STATUS_SPENT = 2;//被领完了
+    private static final int STATUS_OUT_TIME = 3;//已过期
+    private static final int STATUS_RECEIVED = 4;//已领取
+
+    /**
+     * Opacity of the packet layout while it is open and after it is closed.
+     */
+    private static final float ALPHA_OPEN = 1.0f;
+    private static final float ALPHA_CLOSED = 0.6f;
+
+    /**
      * Created on the first tap and reused for every later request from this holder.
      */
     private PacketProviderImpl mPacketProvider;
 
+    /**
+     * Dimmed as a whole when the packet is closed, see setRedPacketStatus.
+     */
     private View mLayoutRedPacket;//红包布局
     private TextView mRedPacketTitle; //消息标题
     private TextView mRedPacketStatus; //红包状态
@@ -131,17 +149,55 @@
     /**
      * The status comes from the message's local extension, not the attachment, so it shows the
      * last server answer saved by setLocalExtension; with nothing saved the default 1 selects the
-     * "receiving" text.
+     * "receiving" text at full opacity.
      */
     private void setRedPacketStatus() {
-        // 判断是否已经领取
-        if (getLocalExtension() == 4) {
-            String str = context.getString(R.string.red_packet_received);
-            mRedPacketStatus.setText(str);
-        } else {
-            String str = context.getString(R.string.red_packet_receiving);
-            mRedPacketStatus.setText(str);
-        }
+        int status = getLocalExtension();
+
+        String str = context.getString(getStatusTextRes(status));
+        mRedPacketStatus.setText(str);
+
+        // Both values are assigned explicitly, so a view dimmed for one message does not stay
+        // dimmed when it is bound to another.
+        mLayoutRedPacket.setAlpha(isClosed(status) ? ALPHA_CLOSED : ALPHA_OPEN);
+    }
+
+    /**
+     * 聊天列表中红包状态的文本
+     *
+     * @param status
+     * @return
+     */
+    private int getStatusTextRes(int status) {
+        if (status == STATUS_RECEIVED) return R.string.red_packet_received;
+
+        int invalidTextRes = getInvalidTextRes(status);
+        return invalidTextRes != 0 ? invalidTextRes : R.string.red_packet_receiving;
+    }
+
+    /**
+     * 已过期、被领完的提示文本，聊天列表和领取弹窗共用
+     *
+     * @param status
+     * @return 0 when the packet is neither spent nor out of time
+     */
+    private int getInvalidTextRes(int status) {
+        if (status == STATUS_OUT_TIME) return R.string.red_packet_out_time;
+        if (status == STATUS_SPENT) return R.string.red_packet_spend;
+
+        return 0;
+    }
+
+    /**
+     * 红包是否已结束：已花光，已过期，已领取
+     *
+     * @param status
+     * @return
+     */
+    private boolean isClosed(int status) {
+        return status == STATUS_SPENT
+                || status == STATUS_OUT_TIME
+                || status == STATUS_RECEIVED;
     }
 
     @Override
@@ -198,13 +254,13 @@
 
                     // Status 4 opens the detail page; any other status opens the claim dialog,
                     // which shows the amount or the expired or spent text.
-                    if(result.data.status == 4){//已领取 则跳到红包详情
+                    if(result.data.status == STATUS_RECEIVED){//已领取 则跳到红包详情
                         PacketDetailActivity.start(context, data.redPacketId);
                     } else {
                         showDialog(result.data);
                     }
-                    // Re-reads the status just stored, so the bubble switches to "received" when
-                    // the server answered 4.
+                    // Re-reads the status just stored, so the bubble switches to the received,
+                    // spent or out-of-time text and is dimmed when the server answered 4, 2 or 3.
                     setRedPacketStatus();
 
                     // Notices go out only for statuses other than 2, 3 and 4; for example status 1
@@ -269,16 +325,13 @@
         }
 
         //已过期 和花光显示相同的
-        if(bean.status == 3){ //已过期
+        int invalidTextRes = getInvalidTextRes(bean.status);
+        if(invalidTextRes != 0){
             // Statuses 3 and 2 hide the amount the same way and differ only in the text shown;
             // other statuses keep the amount visible.
             layoutMoney.setVisibility(View.INVISIBLE);
             tvInvalid.setVisibility(View.VISIBLE);
-            tvInvalid.setText(context.getString(R.string.red_packet_out_time));
-        }else if(bean.status == 2){ //被领完了
-            layoutMoney.setVisibility(View.INVISIBLE);
-            tvInvalid.setVisibility(View.VISIBLE);
-            tvInvalid.setText(context.getString(R.string.red_packet_spend));
+            tvInvalid.setText(context.getString(invalidTextRes));
         }
 
         btnX.setOnClickListener(new View.OnClickListener() {
@@ -489,9 +542,7 @@
     private boolean isSendCustomNotifyMsg(int state) {
         // True only for statuses outside {2, 3, 4}; for example 1 returns true and 3 returns
         // false.
-        return state != 2
-                && state != 3
-                && state != 4;
+        return !isClosed(state);
     }
 
     /**
